The app-open ad is loaded ahead of time and then kept until it is shown, however long that takes. If a user leaves the app in the background for hours, or the first foreground after the load comes much later, the ad that gets shown can be very old. App-open ads are meant to be shown within a few hours of loading. After that they may no longer render or count properly, so showing them wastes the one chance per foreground. A loaded ad that has waited too long should be thrown away and replaced by a fresh load, not shown.

Today the manager holds at most one ad in appOpenAd. loadAd returns early whenever appOpenAd is non-null or isLoading is true. Otherwise it starts AppOpenAd.load, and the nested AppOpenLoadCallback stores the result in onAdLoaded. showAdIfAvailable shows whatever appOpenAd holds, as long as nothing is already on screen and there is a current activity. Only when appOpenAd is null does it start a load for next time. After the ad closes, AppOpenCallback sets appOpenAd back to null and calls loadAd again. So the only path that ever empties the slot is showing the ad.

That is the gap. Nothing in the manager knows when the ad arrived, so it cannot tell a minute-old ad from one loaded yesterday. Because loadAd refuses to run while appOpenAd is non-null, a stale ad also blocks any replacement. The app keeps that same old ad until it finally gets shown. App-open ads are supposed to be shown within about four hours of loading, so the manager needs a notion of age.

I want to record the load time in onAdLoaded and keep a four-hour limit as a constant. Before either entry point looks at appOpenAd, an ad past that limit should be forgotten. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, which matters because a phone sitting idle overnight is exactly the case I care about. It also does not jump when the user changes the wall clock. It resets on reboot, but the process and its loaded ad do not survive a reboot either, so that causes no problem. This needs one new import, android.os.SystemClock, alongside the existing android.os.Bundle.

I split the age logic into two small methods. One is a pure check that says whether the loaded ad is still young enough. The other drops the ad when it is too old. I considered a single "isAdAvailable" that clears the field as a side effect, but a predicate that mutates state is surprising. The two call sites only need the clearing step anyway: once an expired ad is nulled out, the existing null checks already do the right thing. The dropping method resets loadTime to 0 along with appOpenAd. It also logs the ad's age through the same Log.i tag the load-failure path uses, so a dropped ad leaves a trace like a failed load does.

The drop goes into both loadAd and showAdIfAvailable. In showAdIfAvailable it runs after the isShowingAd and currentActivity guards, right before the null check. An expired ad then falls through to the existing loadAd call, and nothing is shown this time. This matches what the code already does when no ad is ready: a load starts and the ad waits for the next foreground. In loadAd the drop runs before the early return, so a caller that only asks for a load, such as AppOpenCallback after a dismissal, also replaces an expired ad instead of being blocked by it. Calling the drop twice on the showAdIfAvailable path, once directly and once inside loadAd, is harmless because the second call finds appOpenAd already null.

I also considered checking the age only in showAdIfAvailable. That would leave loadAd refusing to replace a stale ad if something called it directly. Dropping in loadAd as well keeps the "one ad at a time" rule true to its intent: one fresh ad at a time.

Here is one example. Suppose an ad is loaded when elapsedRealtime reads 1,000,000 ms, and the app next comes to the foreground five hours later, at 19,000,000 ms. Under the present lines, onActivityStarted sees startedCount go from 0 to 1 and calls showAdIfAvailable. That finds appOpenAd non-null and shows the eighteen-million-millisecond-old ad. Under the new lines, the age is 18,000,000 ms, which is not below the 14,400,000 ms limit. The ad is dropped, showAdIfAvailable sees null and calls loadAd, isLoading becomes true, and nothing is shown this time.

Now the same ad at two hours old, 8,200,000 ms. The age of 7,200,000 ms is below the limit, so nothing is dropped and the ad is shown exactly as before. The boundary uses a strict "less than", so an ad exactly 14,400,000 ms old counts as expired.

Some edge cases. The drop only fires while appOpenAd is non-null, and a non-null ad means no load is in flight, because loadAd never starts one while an ad is held. So dropping can never race with a pending AppOpenLoadCallback. After AppOpenCallback nulls appOpenAd on dismissal, loadTime still holds the old value. That is harmless: the freshness check requires a non-null ad, and the next onAdLoaded overwrites loadTime before appOpenAd is set. In onAdLoaded I set loadTime before appOpenAd so the two are never seen in the wrong order on the main thread. If a load fails, loadTime is untouched and appOpenAd stays null, as today.

Nothing a caller relies on changes shape. AppOpenCallback keeps writing appOpenAd and isShowingAd and calling loadAd. AppController keeps building the manager with the application. The existing test's checks that isLoading is false, appOpenAd is null and isShowingAd is false still hold for a freshly built manager, because the new field starts at 0 and no ad is held. The only visible difference is that an ad older than the limit is no longer shown. It is replaced by a load instead.

Comments need mending where they now say too little. The file header should say that loaded ads are only kept for a few hours. The class Javadoc should say that an ad waiting past the limit is replaced rather than shown. The comment above showAdIfAvailable should say it shows only a fresh ad. The comment in loadAd should explain that an expired ad is cleared before the one-at-a-time check.

A test should pin down both sides of the limit. With a stored ad and loadTime set just under four hours before the current elapsedRealtime, showAdIfAvailable should still show it. With loadTime more than four hours back, showAdIfAvailable should show nothing, leave appOpenAd null and loadTime at 0, and leave isLoading true. A separate case should check that loadAd on its own replaces an expired ad, since that is the path used after a dismissal.

@@ -2,13 +2,15 @@
  * Watches every screen's lifecycle to know which screen is current and when the app comes to the
  * foreground, then shows a loaded app-open ad on that screen. loadAd and the nested load callback
  * share isLoading and appOpenAd, so only one ad is loaded or loading at a time. If no ad is ready
- * when the app comes to the foreground, a load starts and the ad waits for the next time.
+ * when the app comes to the foreground, a load starts and the ad waits for the next time. A loaded
+ * ad is only kept for a few hours; an older one is dropped and loaded again rather than shown.
  */
 package com.norvano.player.videoplayerhd.androplay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -20,7 +22,8 @@
 
 /**
  * The app-open ad: loaded ahead, shown when the app comes to the foreground (its first screen
- * starts), then loaded again by AppOpenCallback when it closes.
+ * starts), then loaded again by AppOpenCallback when it closes. An ad that has waited longer than
+ * MAX_AD_AGE_MS is never shown; it is dropped and replaced by a fresh load.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     // The loaded ad; null while none is.
@@ -36,6 +39,10 @@
     public Activity currentActivity;
     // Started screens; 0 -> 1 means the app came to the foreground.
     public int startedCount;
+    // How long a loaded ad may wait to be shown; app-open ads should be shown within four hours.
+    public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    // When appOpenAd arrived, on the SystemClock.elapsedRealtime clock; 0 while none is loaded.
+    public long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -45,7 +52,9 @@
     }
 
     public void loadAd() {
-        // One ad at a time: nothing to do while one is loaded or on its way.
+        // One fresh ad at a time: an expired ad is dropped first so it gets replaced, then there
+        // is nothing to do while one is loaded or on its way.
+        dropExpiredAd();
         if (appOpenAd != null || isLoading) {
             return;
         }
@@ -55,17 +64,34 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback(this));
     }
 
-    // Shows the ad if one is loaded and none is on screen; else starts a load for next time.
+    // Shows the ad if a fresh one is loaded and none is on screen; else starts a load for next time.
     public void showAdIfAvailable() {
         if (isShowingAd || currentActivity == null) {
             return;
         }
+        // An ad that waited too long is not shown; it is dropped and a new one is loaded instead.
+        dropExpiredAd();
         if (appOpenAd == null) {
             loadAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
         appOpenAd.show(currentActivity);
+    }
+
+    // True while an ad is loaded and younger than MAX_AD_AGE_MS.
+    public boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    // Forgets a loaded ad that has grown too old, so the next load replaces it.
+    public void dropExpiredAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.i("AppOpenManager", "dropping expired ad, age ms: "
+                    + (SystemClock.elapsedRealtime() - loadTime));
+            appOpenAd = null;
+            loadTime = 0;
+        }
     }
 
     @Override
@@ -124,6 +150,8 @@
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             manager.isLoading = false;
+            // The age limit counts from here.
+            manager.loadTime = SystemClock.elapsedRealtime();
             manager.appOpenAd = ad;
         }
 
